The mod's entry class holds every client game-bus listener as an inline lambda in its constructor, and those lambdas name client-only event, screen and GUI types. The Dist check stops them being registered on a dedicated server, but the class FML constructs there still carries them. That is fragile, because a small future change to one adapter could break server startup. All client wiring should be kept apart from the entry class, so that the server never touches a client-only type. Behaviour on the client stays exactly the same: the same listeners, the same order, and config loaded first.

Today the constructor registers the client config spec and the payload listener on both sides. Inside `if (FMLEnvironment.dist == Dist.CLIENT)` it sets the game directory, loads the config files and then adds ten listeners to `NeoForge.EVENT_BUS`. Each listener is a lambda whose parameter is typed with a fully qualified event class. Several of those are client-only: `ClientTickEvent.Pre` and `Post`, `PlaySoundEvent`, and the `ScreenEvent` variants. The `Closing` adapter also does an `instanceof` against `SoundOptionsScreen`, and the render adapter passes `e.getGuiGraphics()` along.

The Java compiler turns every one of those lambdas into a private synthetic method of the enclosing class. So even though the Dist check keeps them from being registered on a dedicated server, `MusicEventsNeoForge` itself still owns eight methods whose signatures and bodies refer to classes that do not exist in a server distribution. FML loads and constructs this class on the server too. It is the `@Mod` entry point, and the payload registration has to run there.

Whether that works depends on the bytecode verifier never needing to resolve one of those client types while it checks the class. It probably survives today because each value flows into a parameter of exactly the declared type. That is not a property anyone maintains on purpose, though. If one adapter ever passes a client subtype where a client supertype is expected, verifying the class can force that type to load, and the server fails at construction with a missing-class error. The constructor's own javadoc already admits the situation: it says that "everything inside the Dist check uses client-only event and screen classes".

The usual NeoForge remedy is a holder class. Everything that names a client-only type goes into a separate class, and the common entry point only ever calls a static method on it from inside the Dist check. The JVM resolves a class lazily, when an `invokestatic` against it first executes. On a dedicated server that instruction never runs, so the holder class is never loaded, and its synthetic lambda methods never reach the verifier. The entry class is then left with ordinary references only: `FMLPaths`, `MusicConfigManager`, the payload types and the common NeoForge API.

I want the holder nested inside this file, as a `private static final class`, rather than as a new top-level class. The wiring stays next to the entry point it belongs to, and nothing outside can call it. A nested class still compiles to its own class file, so it gets the same lazy loading as a separate one.

There is another option the program itself suggests: its client package already has classes annotated with `@EventBusSubscriber(..., value = Dist.CLIENT)`. Moving these listeners into such a subscriber would also keep them off the server. It would, however, hand registration over to annotation scanning. The existing comment promises that `setGameDirectory` and `loadConfigFiles` run before any of these listeners can fire, and that promise is easiest to keep when the same constructor loads the config and then registers the listeners, one line after the other. An explicit `ClientHooks.register()` call right after `loadConfigFiles()` keeps that order obvious. I will reword the comment to name the call, since the listeners will no longer be "added below" in the same block.

Inside the holder I keep the listeners as lambdas with typed parameters, exactly as they are now, and I do not turn them into method references. NeoForge infers the event type from the lambda's parameter, and the existing lambdas already rely on that, so nothing about how the bus resolves them changes. Keeping the bodies as they are also keeps the existing comments attached to the code they explain. Those comments cover why the tick order matters, why nulling the sound drops it, why cancelling the Pre event hides the click, and how the cooldown flows back into the spec. The one simplification is the `ClientTickEvent.Pre` adapter, whose block body holding a single call becomes an expression lambda.

Now that the event types live in one dedicated class, I import them rather than spelling out their packages each time. The imports cover `ClientTickEvent`, `ScreenEvent`, `PlaySoundEvent`, `EntityJoinLevelEvent`, `EntityLeaveLevelEvent` and `SoundOptionsScreen`. An import is only a compile-time name mapping and puts no reference into the outer class's bytecode, so importing them at file level does not undo the isolation. The shared `com.telrivio.music_events.ModConfig` stays fully qualified, because `net.neoforged.fml.config.ModConfig` is also used in the constructor and a simple name would be ambiguous to a reader.

The entity join and leave events are common events, not client ones. They currently sit inside the client branch, so they are registered only on the client. I move them into the holder too, so that where they are registered stays exactly as it is. Registration order across the ten listeners is preserved line for line. Listeners on different event types do not interact through order, but the three calls inside the `Post` tick lambda do, and that body stays as it is.

Three comments need mending. The top-of-file summary gains a mention of the holder. The class javadoc says client hooks live in a nested class. The constructor javadoc no longer claims that everything inside the Dist check uses client-only classes, because that check now guards only config loading and the call into the holder.

Take a dedicated server as a concrete case. `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`, so the condition is false. Under the present code, no listener is added, but `MusicEventsNeoForge` still contains ten synthetic `lambda$new$…` methods, one of them taking a `ClientTickEvent.Post` and another testing `instanceof SoundOptionsScreen`. Under the new code, the entry class contains one `invokestatic` of `ClientHooks.register` inside a branch that is skipped, so `ClientHooks` is never loaded. The three `playToClient` registrations run on both sides, as they do now.

Now take a client that opens Sound Options, drags the cooldown slider and closes the screen. `dist` is `Dist.CLIENT`. The config files load first, and then `ClientHooks.register()` adds the same ten listeners. The drag is offered to `VanillaMusicInterceptor.onMouseDraggedPre` and cancelled if it returns true. On close, `e.getScreen() instanceof SoundOptionsScreen` holds, so whatever value the slider left in `vanillaMusicCooldownSeconds` is copied into `MusicModConfig.VANILLA_MUSIC_COOLDOWN_SECONDS` and `SPEC.save()` runs. That is the same outcome as today.

Nothing public changes. `MODID` keeps its name and value, which matters because the event-bus subscribers name it in their annotations and the debug handler builds an identifier from it. The constructor signature and the payload registration are untouched, so no network protocol or stored format is affected.

A test should start a dedicated server with class-loading tracing enabled and assert that this mod causes no `net.neoforged.neoforge.client` or `net.minecraft.client` class to load. On the client, it should confirm that a vanilla song is still dropped when `onPlaySound` returns true, that a claimed click is still cancelled, and that the cooldown is still written to disk when Sound Options closes.

@@ -1,9 +1,10 @@
 /*
  * Connects NeoForge's lifecycle to the shared music logic. On every side, the constructor
  * registers the client config spec and a mod-bus listener for network payloads. Only on the client
- * distribution does it load the config files and forward entity, tick, sound and screen events
- * from the game bus to static handlers in ContextEvaluator, AudioController and
- * VanillaMusicInterceptor. Each listener is a thin adapter: it reads the event's fields and, where
+ * distribution does it load the config files and, through a nested holder class that only that
+ * branch loads, forward entity, tick, sound and screen events from the game bus to static
+ * handlers in ContextEvaluator, AudioController and VanillaMusicInterceptor. Each listener is a
+ * thin adapter: it reads the event's fields and, where
  * a handler returns true, cancels the event or drops its sound.
  */
 package com.telrivio.music_events.neoforge;
@@ -16,13 +17,20 @@
 import com.telrivio.music_events.neoforge.network.SyncEnvironmentPayload;
 import com.telrivio.music_events.neoforge.network.SyncPlayerNbtPayload;
 
+import net.minecraft.client.gui.screens.options.SoundOptionsScreen;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.fml.loading.FMLPaths;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
+import net.neoforged.neoforge.client.event.sound.PlaySoundEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -30,7 +38,8 @@
  * Main mod entry point for NeoForge. This class acts as the "glue" between
  * the NeoForge lifecycle and the shared common logic.
  *
- * Client hooks are only registered when running on the client distribution.
+ * Client hooks are only registered when running on the client distribution, and they live in a
+ * nested class so that this class itself never refers to client-only types.
  */
 @Mod(MusicEventsNeoForge.MODID)
 public class MusicEventsNeoForge {
@@ -39,7 +48,8 @@
 
     /**
      * Runs once when NeoForge constructs the mod. The payload listener is added on both sides,
-     * while everything inside the Dist check uses client-only event and screen classes.
+     * while the Dist check guards config loading and the single call into ClientHooks, the only
+     * class here that names client-only event and screen types.
      */
     public MusicEventsNeoForge(IEventBus modEventBus, ModContainer modContainer) {
         // ── NeoForge configuration ────────────────────────────────────────────
@@ -51,61 +61,13 @@
         // ── Client-only initialisation ───────────────────────────────────────
         if (FMLEnvironment.dist == Dist.CLIENT) {
             // The game directory is set before loadConfigFiles runs. Both calls happen once,
-            // during construction, before any listener added below can fire.
+            // during construction, before ClientHooks.register adds any listener that could fire.
             MusicConfigManager.setGameDirectory(FMLPaths.GAMEDIR.get());
             MusicConfigManager.loadConfigFiles();
 
-            // Gameplay events are sent to the NeoForge.EVENT_BUS
-            NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.entity.EntityJoinLevelEvent e) ->
-                    ContextEvaluator.onEntityJoin(e.getEntity(), e.getLevel()));
-
-            NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent e) ->
-                    ContextEvaluator.onEntityLeave(e.getEntity(), e.getLevel()));
-
-            NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.ClientTickEvent.Pre e) -> {
-                VanillaMusicInterceptor.onClientTickPre();
-            });
-
-            // Within each tick the audio controller runs first, then the evaluator, then the
-            // interceptor, so reordering them changes which handler sees the others' updates from
-            // the same tick.
-            NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.ClientTickEvent.Post e) -> {
-                AudioController.onRenderTick();
-                ContextEvaluator.onRenderTick();
-                VanillaMusicInterceptor.onClientTick();
-            });
-
-            // Records are tracked and vanilla songs refused while the interceptor says so.
-            NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.sound.PlaySoundEvent e) -> {
-                // Setting the sound to null makes NeoForge play nothing for this request, so a
-                // true return from onPlaySound drops that song.
-                if (VanillaMusicInterceptor.onPlaySound(e.getSound())) e.setSound(null);
-            });
-
-            // The Sound Options cooldown slider; a click or drag it consumes is cancelled.
-            NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.ScreenEvent.Init.Post e) ->
-                    VanillaMusicInterceptor.onScreenInit(e.getScreen()));
-            NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.ScreenEvent.Render.Post e) ->
-                    VanillaMusicInterceptor.onScreenRender(e.getScreen(), e.getGuiGraphics(), e.getMouseX(), e.getMouseY(), e.getPartialTick()));
-            NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.ScreenEvent.MouseButtonPressed.Pre e) -> {
-                // Cancelling the Pre event keeps the click from the screen, so a press the
-                // interceptor claims never reaches the vanilla widgets underneath; drags below are
-                // handled the same way.
-                if (VanillaMusicInterceptor.onMouseButtonPre(e.getScreen(), e.getMouseX(), e.getMouseY(), e.getButton())) e.setCanceled(true);
-            });
-            NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.ScreenEvent.MouseDragged.Pre e) -> {
-                if (VanillaMusicInterceptor.onMouseDraggedPre(e.getScreen(), e.getMouseX(), e.getMouseY(), e.getMouseButton(), e.getDragX(), e.getDragY())) e.setCanceled(true);
-            });
-            // The slider's value is written back to the config file when Sound Options closes.
-            NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.ScreenEvent.Closing e) -> {
-                if (e.getScreen() instanceof net.minecraft.client.gui.screens.options.SoundOptionsScreen) {
-                    // Copies the shared ModConfig cooldown, which the slider changes, into the
-                    // spec and saves it to disk. This runs in the reverse direction of
-                    // applyToCommon and is the only path here that persists the slider's value.
-                    MusicModConfig.VANILLA_MUSIC_COOLDOWN_SECONDS.set(com.telrivio.music_events.ModConfig.vanillaMusicCooldownSeconds);
-                    MusicModConfig.SPEC.save();
-                }
-            });
+            // Every reference to a client-only class lives in ClientHooks, which the JVM loads
+            // only when this call runs, so a dedicated server never resolves those types.
+            ClientHooks.register();
         }
     }
 
@@ -136,4 +98,69 @@
                 (payload, context) -> S2CKillSparkPayload.handle(payload, context)
         );
     }
+
+    // ── Client hooks ─────────────────────────────────────────────────────────
+
+    /**
+     * Game-bus wiring for the client distribution. Keeping it in its own class means the entry
+     * class carries no lambda or type reference to client event, screen or GUI classes; this
+     * class is loaded only by the call inside the Dist check in the constructor.
+     */
+    private static final class ClientHooks {
+
+        private ClientHooks() {
+        }
+
+        static void register() {
+            // Gameplay events are sent to the NeoForge.EVENT_BUS
+            NeoForge.EVENT_BUS.addListener((EntityJoinLevelEvent e) ->
+                    ContextEvaluator.onEntityJoin(e.getEntity(), e.getLevel()));
+
+            NeoForge.EVENT_BUS.addListener((EntityLeaveLevelEvent e) ->
+                    ContextEvaluator.onEntityLeave(e.getEntity(), e.getLevel()));
+
+            NeoForge.EVENT_BUS.addListener((ClientTickEvent.Pre e) -> VanillaMusicInterceptor.onClientTickPre());
+
+            // Within each tick the audio controller runs first, then the evaluator, then the
+            // interceptor, so reordering them changes which handler sees the others' updates from
+            // the same tick.
+            NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> {
+                AudioController.onRenderTick();
+                ContextEvaluator.onRenderTick();
+                VanillaMusicInterceptor.onClientTick();
+            });
+
+            // Records are tracked and vanilla songs refused while the interceptor says so.
+            NeoForge.EVENT_BUS.addListener((PlaySoundEvent e) -> {
+                // Setting the sound to null makes NeoForge play nothing for this request, so a
+                // true return from onPlaySound drops that song.
+                if (VanillaMusicInterceptor.onPlaySound(e.getSound())) e.setSound(null);
+            });
+
+            // The Sound Options cooldown slider; a click or drag it consumes is cancelled.
+            NeoForge.EVENT_BUS.addListener((ScreenEvent.Init.Post e) ->
+                    VanillaMusicInterceptor.onScreenInit(e.getScreen()));
+            NeoForge.EVENT_BUS.addListener((ScreenEvent.Render.Post e) ->
+                    VanillaMusicInterceptor.onScreenRender(e.getScreen(), e.getGuiGraphics(), e.getMouseX(), e.getMouseY(), e.getPartialTick()));
+            NeoForge.EVENT_BUS.addListener((ScreenEvent.MouseButtonPressed.Pre e) -> {
+                // Cancelling the Pre event keeps the click from the screen, so a press the
+                // interceptor claims never reaches the vanilla widgets underneath; drags below are
+                // handled the same way.
+                if (VanillaMusicInterceptor.onMouseButtonPre(e.getScreen(), e.getMouseX(), e.getMouseY(), e.getButton())) e.setCanceled(true);
+            });
+            NeoForge.EVENT_BUS.addListener((ScreenEvent.MouseDragged.Pre e) -> {
+                if (VanillaMusicInterceptor.onMouseDraggedPre(e.getScreen(), e.getMouseX(), e.getMouseY(), e.getMouseButton(), e.getDragX(), e.getDragY())) e.setCanceled(true);
+            });
+            // The slider's value is written back to the config file when Sound Options closes.
+            NeoForge.EVENT_BUS.addListener((ScreenEvent.Closing e) -> {
+                if (e.getScreen() instanceof SoundOptionsScreen) {
+                    // Copies the shared ModConfig cooldown, which the slider changes, into the
+                    // spec and saves it to disk. This runs in the reverse direction of
+                    // applyToCommon and is the only path here that persists the slider's value.
+                    MusicModConfig.VANILLA_MUSIC_COOLDOWN_SECONDS.set(com.telrivio.music_events.ModConfig.vanillaMusicCooldownSeconds);
+                    MusicModConfig.SPEC.save();
+                }
+            });
+        }
+    }
 }
